The followers presenter is stuck with whatever token it had when it was constructed, so a screen that outlives a token change keeps asking with the old one. Let its owner give an existing presenter a new token for later page requests, leaving both constructors as they are.

The presenter takes its token once. The one-argument constructor reads it from SLocalUser and hands it to the two-argument one, which stores it in mToken. That field is final, and the header comment says outright that the token is fixed at construction. If the user signs in again, or the token is renewed while the screen stays alive, the object has no way to follow. The only remedy is to build another presenter, which means handing over the view again and losing whatever paging position the ISPagePresenter base probably holds.

I considered reading SLocalUser afresh for every request. That would suit the one-argument constructor but would contradict the two-argument one, whose caller chose the token on purpose. SFansActivity uses that second form, passing SLocalUser.builder().getToken() itself, so silently overriding its value would be wrong. An explicit setter keeps the choice with the owner: mToken stops being final, and a public setToken stores the new value exactly as the constructor does, with no special treatment of any input.

Take a presenter built with "A" whose user then gets token "B". Today mToken holds "A" for the life of the object. With the setter, calling setToken("B") makes mToken "B", and the next page request should carry it. A presenter on which nobody calls the setter still holds "A", so existing callers notice nothing. The field is a plain String reference, so replacing it cannot alter a token already handed to a request in flight. That reply may still arrive and be shown, and I want the method comment to say so.

Changing the token also does not touch paging, so after an account switch the owner has to reload from the first page or risk mixing two lists; the comment should state that too. The header sentence about a fixed token becomes false and needs rewording. A test should pin down that a request made after setToken("B") carries "B", that one made before it carries "A", and that the constructor's token is used when the setter is never called. I still have to check that the request code reads mToken at the moment it builds each request.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the signed-in user's followers and passes the user list to the view. The
- * token is fixed at construction: the one-argument constructor reads it from SLocalUser once, and
- * the two-argument one takes it as given. Each reply ends with onLoadFinish, after data or a
- * failure. onNoMoreData follows when isNextPage() reports no further page.
+ * first token is set at construction: the one-argument constructor reads it from SLocalUser once,
+ * and the two-argument one takes it as given. setToken() replaces it for later requests. Each
+ * reply ends with onLoadFinish, after data or a failure. onNoMoreData follows when isNextPage()
+ * reports no further page.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -26,7 +27,7 @@
      * Final and never cleared in this class; the callbacks still check it for null.
      */
     private final ISLoadDataPresenterView<List<PreUserModel.UserInfo>> mPresenterView;
-    private final String mToken;
+    private String mToken;
 
     public SGetMyFansListPresenter(ISLoadDataPresenterView<List<PreUserModel.UserInfo>> presenterView) {
         this(presenterView, SLocalUser.builder().getToken());
@@ -34,6 +35,17 @@
 
     public SGetMyFansListPresenter(ISLoadDataPresenterView<List<PreUserModel.UserInfo>> presenterView, String token) {
         mPresenterView = presenterView;
+        mToken = token;
+    }
+
+    /**
+     * Replaces the token used by later requests, for example after the user signs in again.
+     * A request already sent keeps its old token, and its reply still reaches the view. Paging
+     * is left alone: after an account switch the caller should reload from the first page.
+     *
+     * @param token taken as given, like the constructor argument
+     */
+    public void setToken(String token) {
         mToken = token;
     }
 
